The diary list can end up wrong after a slow or failed request. If a refresh fails, the old diaries stay, but scrolling on loads the first page again and repeats it. If a late next page arrives after a refresh, it is appended where it does not belong. A failed next page should wait for a retry instead of looking ready, and the footer should never stay loading once an answer is in. A deleted diary should disappear even when the reload fails, and the empty placeholder should not appear before the first answer.

The list screen keeps two pieces of paging state that are supposed to agree: mlist, which holds the loaded diaries, and offset, which says where the next page starts. A successful answer brings them together by setting offset to mlist.size(). The trouble is what happens between sending a request and hearing back, because getDiaryList writes offset before anything is known, and nothing ties an answer to the request that is still wanted.

The clearest failure is a refresh that does not succeed. The method sets offset to 0 up front, while mlist is only cleared in onSuccess. That second choice is deliberate and good, since the user keeps the diaries already on screen. But onError never restores offset, so the two now disagree. With 40 diaries loaded and a failed pull, offset is 0 while mlist still has 40 entries. The next scroll to the end sends 0, and a page of 20 comes back and is appended, leaving 60 rows of which 20 are repeats.

The second failure is about order. Suppose 40 diaries are loaded and a next page is requested with offset 40, and before it answers the user deletes a diary, which starts a refresh. If the refresh answers first with 20 rows, mlist is cleared and holds 20. Then the late page arrives, isfresh is false for it, and its 20 rows go straight after the first 20. Offset becomes 40, the rows that belong in positions 21 to 40 are missing, and the next request asks for the page just appended.

Both come from the same cause: the position is stored separately from the list, and every answer is trusted equally. I therefore drop the offset field and compute the start at sending time, as 0 for a refresh and mlist.size() otherwise. In the first example the request after the failed refresh carries 40, so the list continues where it stands. A smaller repair would be resetting offset inside onError, but that leaves a window during the refresh when a load-more can still read 0, and it does nothing for late answers.

For the order problem I number the requests. Each one takes the next value of a counter, and when it answers it may touch the screen only if its number is still the latest. In the second example the refresh has the higher number, so its 20 rows stand and the late page is dropped. The next load-more then sends 20, and positions 21 to 40 come in properly.

An obvious alternative is to refuse a new request whenever one is running. That is wrong for refreshes. A reload after a delete or after returning from the diary editor exists because the data has changed, and the running request may have been answered by the server before that change. So a refresh always goes out and supersedes whatever is ahead of it. Only load-more gives way, and only while another list request is unanswered.

Giving way needs care with the footer. When load-more fires, the adapter library has most likely already put the footer into its loading state. If I release it immediately because a refresh is running, a visible footer probably rebinds and fires again, and that can spin. So I leave it loading and let the answer to the running request settle it. A refresh that succeeds with rows calls loadMoreComplete, and one that fails does the same, so a held-back footer becomes usable again in both cases.

A failed next page deserves different treatment from a failed refresh. Today onError calls loadMoreComplete for both, which tells the adapter that the page went fine. If the footer is still on screen, it can then ask again by itself, with another error toast each time the connection is down. The load-more module has loadMoreFail for this situation, and its default footer offers a retry by tapping, so I use that when the failed request was a load-more. The error toast stays for the latest request; I skip it for superseded ones, because the user is already waiting for something newer. The call to super.onError still happens for every failure.

The answer itself has a small hole as well. When getDiaries returns null, neither branch at the end of onSuccess runs, so a footer that was loading stays that way. I treat a missing list like an empty page: with rows on screen, the footer is told that the end is reached. With no rows after a refresh I leave the footer alone, as the present conditions do.

The empty placeholder is decided too early. Before each request the code shows it if mlist is empty, which on opening the screen always holds, so a user with many diaries sees the placeholder until the first answer. I hide it during setup and decide only when the latest request has finished, whether it succeeded or failed. After a failed first load the placeholder still ends up visible, as today, because there is nothing else to show.

Deletion is where the size of mlist could mislead the new calculation. After a successful delete the reload may fail, and then mlist would still contain a diary that no longer exists on the server. With 40 loaded and one deleted, load-more would send 40 while the server has shifted everything by one, and one diary would be skipped. So I remove the matching entry from mlist as soon as the delete succeeds, and then reload. If the reload fails, the next start is 39, which is right, and the user no longer sees a row that can be opened or deleted again.

One gap remains that I accept. If a diary has just been added and the reload after it fails, the server's positions may have moved by one and the next page may repeat a row until a refresh succeeds. Filtering repeated ids could hide that, but then the list size would no longer match what the server has sent, and a page made only of repeats would never advance. A successful refresh clears the situation, so I prefer the simpler rule that the list size is the position.

The rest of the program is barely concerned. The two file fragments only start this activity with a plain intent, and that keeps working unchanged. The request object still receives a single start position, so nothing about the exchange with the backend differs. The remaining-count label keeps its text and is still filled from the answer that is shown. I split the entry points into one for refreshing and one for loading more, so the call sites say what they mean without a boolean, while the shared sending code keeps its isfresh parameter.

Tests should control the order of answers, since that is where the faults lie. I would pin that a failed refresh over 40 rows is followed by a request starting at 40, that a page answered after a newer refresh changes neither rows nor footer, and that a load-more during a refresh sends nothing but leaves a usable footer afterwards. A failed page should lead to loadMoreFail and a failed refresh to loadMoreComplete. I would also check that a null list ends the footer when rows exist, and that a deleted id is gone even when the reload fails.

@@ -2,8 +2,9 @@
  * Lists diaries fetched page by page from the backend in a pull-to-refresh RecyclerView, and lets
  * the user open, add and delete them. Every request is a Gson-serialized request object, encrypted
  * by MOCipher and sent through OkHttpCommonUtils, and list responses are parsed into
- * GetDiaryListBean. mlist is the list shared with DiaryAdapter, and offset counts the items
- * already loaded so that load-more continues after them. Opening or adding a diary starts
+ * GetDiaryListBean. mlist is the list shared with DiaryAdapter, and its size is the offset at which
+ * load-more continues. Only the answer to the latest list request changes the screen: a refresh
+ * supersedes a running request, while load-more gives way to it. Opening or adding a diary starts
  * AddNewDiaryActivity with request code 0. An OK result from it, or a successful delete, reloads
  * the list from offset zero.
  */
@@ -49,10 +50,14 @@
     private DiaryAdapter mAdapter;
     private TextView diary_count_tv;
     /**
-     * Start index sent with the next list request. A refresh resets it to 0, and each successful
-     * response sets it to mlist.size().
-     */
-    private int offset = 0;
+     * Number of the latest list request. Each request keeps its own number, and an answer whose
+     * number is no longer the latest is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the latest list request until its answer arrives.
+     */
+    private boolean requestRunning = false;
     private MyPtrClassicFrameLayout refreshLayout;
     /**
      * Owned here and handed to DiaryAdapter by reference, so the adapter sees every change but
@@ -67,13 +72,15 @@
         setContentView(R.layout.activity_diary);
         initView();
         // The first load is a refresh, so it starts at offset 0.
-        getDiaryList(true);
+        refreshDiaryList();
     }
 
     private void initView() {
         diaryRecycleView = (RecyclerView) findViewById(R.id.diary_recycle_view);
         diary_count_tv = (TextView) findViewById(R.id.diary_count_tv);
         empty_lay = (LinearLayout) findViewById(R.id.empty_lay);
+        // Until the first answer arrives it is unknown whether there are any diaries.
+        empty_lay.setVisibility(View.GONE);
 
 
         mAdapter = new DiaryAdapter(R.layout.item_diary_list, mlist, this);
@@ -93,12 +100,12 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                getDiaryList(true);
-            }
-        });
-        // Scrolling to the end asks for the next page, which starts at the current offset and is
-        // appended to mlist.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getDiaryList(false));
+                refreshDiaryList();
+            }
+        });
+        // Scrolling to the end asks for the next page, which starts after the items in mlist and is
+        // appended to them.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMoreDiaries());
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
@@ -127,22 +134,36 @@
         // unchanged.
         if(requestCode == 0 && resultCode == -1 )
         {
-            getDiaryList(true);
-        }
-    }
-
-    private void getDiaryList(boolean isfresh) {
-        // This only reflects the list as it was before the request. It is set again once the
-        // response arrives.
-        if (mlist.size() == 0) {
-            empty_lay.setVisibility(View.VISIBLE);
-        } else {
-            empty_lay.setVisibility(View.GONE);
-        }
-        if (isfresh) {
-            offset = 0;
-        }
-        GetDiaryListVo get = new GetDiaryListVo(offset);
+            refreshDiaryList();
+        }
+    }
+
+    /**
+     * Reloads the list from its first item. A list request still running is superseded, because its
+     * answer may be older than the change that asks for this reload.
+     */
+    private void refreshDiaryList() {
+        requestDiaryPage(true);
+    }
+
+    /**
+     * Asks for the page after the items already loaded, unless a list request is still running.
+     */
+    private void loadMoreDiaries() {
+        if (requestRunning) {
+            // The footer stays in its loading state until the running request is answered, which
+            // settles it. Releasing it here could make it fire again at once.
+            return;
+        }
+        requestDiaryPage(false);
+    }
+
+    private void requestDiaryPage(boolean isfresh) {
+        final int request = ++latestRequest;
+        requestRunning = true;
+        // For example, after a first page of 20 the next page starts at 20, also when a refresh
+        // has failed in between.
+        GetDiaryListVo get = new GetDiaryListVo(isfresh ? 0 : mlist.size());
 
         OkHttpCommonUtils.GetDataFromBacken(MOCipher.encrypt(new Gson().toJson(get)), new OkHttpCommonUtils.ResponseCallBack() {
             @Override
@@ -150,57 +171,76 @@
                 MyLog.i("diary===", data);
                 GetDiaryListBean getDiaryListBean = new Gson().fromJson(data, GetDiaryListBean.class);
                 dismissLoadingDialog();
-
-                // The list is cleared only on success, so a failed refresh keeps the items already
-                // shown.
-                if (isfresh) {
-                    mlist.clear();
-                }
-                if(getDiaryListBean.getDiaries()!=null)
-                {
-                    mlist.addAll(getDiaryListBean.getDiaries());
-                }
-
-                mAdapter.notifyDataSetChanged();
-                // For example, a first page of 20 sets offset to 20, and a following page of 20
-                // sets it to 40.
-                offset = mlist.size();
-                if (mlist.size() == 0) {
-                    empty_lay.setVisibility(View.VISIBLE);
-                } else {
-                    empty_lay.setVisibility(View.GONE);
-                }
-                refreshLayout.refreshComplete();
-                // The label shows the remaining count over the maximum, as reported by this
-                // response.
-                diary_count_tv.setText("剩余条数："+getDiaryListBean.getDiaries_left()+"/"+getDiaryListBean.getMax_diaries()+"条");
-                // An empty page while items are loaded ends load-more. A non-empty page lets it
-                // fire again. A null diaries field, or an empty list, leaves the load-more state
-                // untouched.
-                if (mlist.size() != 0 && getDiaryListBean.getDiaries() != null && getDiaryListBean.getDiaries().size() == 0) {
-
-                        mAdapter.getLoadMoreModule().loadMoreEnd();
-
-                } else if (mlist.size() != 0 && getDiaryListBean.getDiaries() != null && getDiaryListBean.getDiaries().size() != 0) {
-
-                    mAdapter.getLoadMoreModule().loadMoreComplete();
-
+                if (finishRequest(request)) {
+                    showDiaryPage(getDiaryListBean, isfresh);
                 }
             }
 
             @Override
             public void onError(String code, String erronMsg) {
                 super.onError(code, erronMsg);
-                // Either the pull header or the load-more footer may have started this request, so
-                // both are released.
-                refreshLayout.refreshComplete();
+                if (finishRequest(request)) {
+                    showDiaryPageFailure(isfresh);
+                    Api.ToastErrorcode(code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a list request as answered. Returns false if a newer request has superseded it, in which
+     * case its answer must not touch the screen.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    private void showDiaryPage(GetDiaryListBean page, boolean isfresh) {
+        // A missing list counts as an empty page.
+        boolean emptyPage = page.getDiaries() == null || page.getDiaries().size() == 0;
+        // The list is cleared only on success, so a failed refresh keeps the items already shown.
+        if (isfresh) {
+            mlist.clear();
+        }
+        if (!emptyPage) {
+            mlist.addAll(page.getDiaries());
+        }
+        mAdapter.notifyDataSetChanged();
+        updateEmptyLayout();
+        refreshLayout.refreshComplete();
+        // The label shows the remaining count over the maximum, as reported by this response.
+        diary_count_tv.setText("剩余条数："+page.getDiaries_left()+"/"+page.getMax_diaries()+"条");
+
+        // An empty page while items are loaded ends load-more. A non-empty page lets it fire again.
+        // An empty list leaves the load-more state untouched.
+        if (mlist.size() != 0) {
+            if (emptyPage) {
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            } else {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
-                Api.ToastErrorcode(code);
-            }
-
-
-
-        });
+            }
+        }
+    }
+
+    private void showDiaryPageFailure(boolean isfresh) {
+        updateEmptyLayout();
+        refreshLayout.refreshComplete();
+        if (isfresh) {
+            // The refresh may have superseded a load-more or held one back, so the footer is
+            // released as well.
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            // The footer waits for the user to retry instead of asking again by itself.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private void updateEmptyLayout() {
+        empty_lay.setVisibility(mlist.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -254,15 +294,29 @@
         dialog.show();
     }
 
+    /**
+     * Takes a diary deleted on the server out of mlist, so that the size of mlist stays the right
+     * offset for load-more even if the reload after the delete fails.
+     */
+    private void removeDiary(int id) {
+        for (int i = mlist.size() - 1; i >= 0; i--) {
+            if (mlist.get(i).getDiary_id() == id) {
+                mlist.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void deleteDiary(int id) {
         DeleteDiaryVo deleteDiaryVo = new DeleteDiaryVo(id);
         OkHttpCommonUtils.GetDataFromBacken(MOCipher.encrypt(new Gson().toJson(deleteDiaryVo)), new OkHttpCommonUtils.ResponseCallBack() {
             @Override
             public void onSuccess(String data) {
                 showShortTost("删除成功");
+                removeDiary(id);
                 // After a delete, the list is reloaded from offset 0, so the remaining items and
                 // the counts come from the server.
-                getDiaryList(true);
+                refreshDiaryList();
             }
 
             @Override
